Argalia's ground effects disappear too early at long range. When the boss is more than 128 blocks from the camera, nothing of it is drawn. That includes the phase-two wave rings, which spread up to 48 blocks from their origin, the transformation burst ring, which reaches 20 blocks, and eruptions, which sit at their own origin. A player can stand well inside a wave or next to an eruption and see nothing because the boss itself is far away. Body-bound effects should keep the current range, and ground effects should stay visible whenever they are within range of the camera.

Today the extract loop decides visibility once per boss. Its first condition skips the whole boss when `boss.position().distanceToSqr(camera) > 16384.0`, which is 128 blocks squared. Everything after that check depends on it: the aura, the charge aura, the burst, the slash afterimage, the wave staves and the eruption. Only the first few of those are attached to the boss body. The wave rings are centred on `group.origin()` and are drawn at any radius up to 48. The burst annulus grows to 20 blocks around the body. The eruption is placed at `boss.eruptionOrigin()`, which is a separate position from the boss and is probably often near a target rather than near Argalia. Culling all of them by the boss's own distance is the cause of the gap.

Here is an example. The boss stands 140 blocks east of the camera and a wave ring has radius 30 around the boss. The nearest point of that ring is about 110 blocks away, yet today the `continue` drops it. With the new check the ring's centre is 140 blocks away, which is within 128 plus 30, or 158, so it is drawn. A ring of radius 5 at the same spot gives a limit of 133 and stays culled, as it should. Another example is an eruption origin 100 blocks from the camera while the boss is 150 away. Today nothing is drawn. With the change the eruption passes its own test.

I am keeping the 128-block range rather than raising it. A larger blanket range would also draw auras and slashes that nobody can make out, and it would still be wrong for an eruption whose origin is far from the boss. Instead the single check turns into a `near` flag computed exactly as before. That flag gates the ambient aura, the transformation/eruption charge aura, the burst aura mesh and the slash afterimage. The ground effects get their own test against their own anchor, widened by how far they spread. A small helper does this: it takes a camera-relative point and a reach, and compares the squared length against (RANGE + reach) squared. The 128 becomes a named constant so that both kinds of test share it.

The test is conservative for rings. For a ring the real nearest distance is roughly the centre distance minus the radius, so "centre within range plus radius" keeps a ring exactly when some part of it can be in range. This holds when the camera stands inside the ring too. For the burst the reach is the current outer radius, `Math.min(20.0, burstAge * 4.0)`, which the annulus call already used inline. I hoist it into a local so the range test and the drawn ring agree. The eruption mesh's footprint is decided by another mesh class, so I test its origin with no extra reach. That is still a clear improvement over testing the boss position.

The slash history needs care. `SLASHES.keySet().retainAll(visible)` runs after the loop, and `visible` is only filled where the slash is drawn. Today a far boss never reaches that point, so its history is dropped. Gating the slash branch with `near` keeps exactly that behaviour. A boss that is far but has waves now goes through the loop without touching `visible` or the history.

The wave centre was rebuilt from `group.origin()` for every ring. I compute it once per snapshot, since both the range test and `stave` need it. The ring condition keeps its 0 to 48 bounds and adds the range test. The eruption keeps its warning/eruption branching unchanged, wrapped in the origin test. A boss that is far away with only ground quads now yields a Frame. That is fine, because submit treats every frame alike.

Nothing outside extract is affected. Submit, the materials and the registration path stay as they are, and the `register(bus)` entry point keeps its signature. The near check still uses the uninterpolated `boss.position()` against the camera, so body effects cull at the same moment they do now. The ground tests use camera-relative interpolated or snapshot positions, which is what the meshes are built from.

A test should cover four cases. First, a boss at 140 blocks with a radius-30 wave produces stave quads but no aura quads. Second, a radius-5 wave at the same distance produces nothing. Third, an eruption origin within 128 blocks is drawn whatever the boss distance. Fourth, the slash history is still cleared once the boss leaves the 128-block range.

@@ -81,6 +81,11 @@
     private static final RenderType[] MATERIALS = new RenderType[TEXTURES.length];
     private static final RenderPipeline AURA_PIPELINE = TransformationAuraPipeline.create(
             "carmen:pipeline/argalia_aura", false);
+    /**
+     * Blocks from the camera within which the boss body effects are drawn; ground effects are
+     * tested against their own anchor widened by how far they spread.
+     */
+    private static final double RANGE = 128.0;
     private static final ContextKey<List<Frame>> FRAMES =
             new ContextKey<>(Identifier.parse("carmen:argalia_battle"));
 
@@ -172,8 +177,10 @@
         double now = (double) event.getLevel().getGameTime() + partial;
         Vec3 camera = event.getRenderState().cameraRenderState.pos;
         for (Entity entity : event.getLevel().entitiesForRendering()) {
-            if (!(entity instanceof ArgaliaBossEntity boss) || !boss.isAlive() || boss.isInvisible()
-                    || boss.position().distanceToSqr(camera) > 16384.0) continue;
+            if (!(entity instanceof ArgaliaBossEntity boss) || !boss.isAlive() || boss.isInvisible()) continue;
+            // Effects bound to the body are culled by the boss distance; waves, the burst ring and
+            // eruptions spread away from it and are culled against their own extents below.
+            boolean near = boss.position().distanceToSqr(camera) <= RANGE * RANGE;
             List<Quad> quads = new ArrayList<>();
             // The interpolated body position is made camera-relative so the vertices stay small
             // and match the pose stack used in submit.
@@ -181,10 +188,10 @@
             boolean transforming = boss.motion() == ArgaliaBossEntity.Motion.TRANSFORMING;
             boolean preparing = boss.motion() == ArgaliaBossEntity.Motion.ERUPTING;
             ArgaliaAuraShape.Profile auraShape = ArgaliaAuraShape.profile(boss.phaseTwo());
-            if (boss.auraActive()) {
+            if (near && boss.auraActive()) {
                 aura(quads, body, RedMistAuraMesh.ambient(now, true, false, false, boss.getId()), now * .55, auraShape);
             }
-            if (transforming || preparing) {
+            if (near && (transforming || preparing)) {
                 aura(quads, body, RedMistAuraMesh.sustainedCharge(
                         now - boss.actionStartedAt(), false, boss.getId()),
                         now - boss.actionStartedAt(), auraShape);
@@ -193,23 +200,31 @@
             // transformationBurstAt is negative when there is no burst, and the burst is drawn
             // only during its first BURST_TICKS.
             if (boss.transformationBurstAt() >= 0L && burstAge >= 0.0 && burstAge < RedMistAuraMesh.BURST_TICKS) {
-                aura(quads, body, RedMistAuraMesh.build(burstAge, true, false, false, boss.getId()), burstAge, auraShape);
+                if (near) {
+                    aura(quads, body, RedMistAuraMesh.build(burstAge, true, false, false, boss.getId()), burstAge, auraShape);
+                }
                 // Alpha fades linearly from 120 to 0, and the ring grows at 4 blocks per tick up
                 // to a 20-block cap, reaching it at age 5.
-                int alpha = (int) (120.0 * (1.0 - burstAge / RedMistAuraMesh.BURST_TICKS));
-                annulus(quads, body.add(0.0, 0.04, 0.0), 0.0, Math.min(20.0, burstAge * 4.0), alpha << 24 | 0x97E6FF);
-            }
-            if (boss.phaseTwo() && boss.auraActive()) {
+                double outer = Math.min(20.0, burstAge * 4.0);
+                // The ring reaches outer blocks from the body, so it is kept while its rim can
+                // still lie within range even when the boss itself does not.
+                if (inRange(body, outer)) {
+                    int alpha = (int) (120.0 * (1.0 - burstAge / RedMistAuraMesh.BURST_TICKS));
+                    annulus(quads, body.add(0.0, 0.04, 0.0), 0.0, outer, alpha << 24 | 0x97E6FF);
+                }
+            }
+            if (near && boss.phaseTwo() && boss.auraActive()) {
                 visible.add(boss.getId());
                 slashAfterimage(quads, boss, now, partial, camera);
             }
             for (ArgaliaBossEntity.WaveSnapshot group : boss.waveSnapshots(now)) {
                 // Three rings per wave snapshot; a ring is drawn only while its radius lies
-                // between 0 and 48.
+                // between 0 and 48 and some part of it can lie within range of the camera.
+                Vec3 center = group.origin().subtract(camera).add(0.0, 0.015, 0.0);
                 for (int ring = 0; ring < 3; ring++) {
                     double radius = ArgaliaSecondPhaseRules.waveRadius(group.travel(), ring);
-                    if (radius >= 0.0 && radius <= 48.0) {
-                        stave(quads, group.origin().subtract(camera).add(0.0, 0.015, 0.0), radius);
+                    if (radius >= 0.0 && radius <= 48.0 && inRange(center, radius)) {
+                        stave(quads, center, radius);
                     }
                 }
             }
@@ -217,12 +232,15 @@
                 double age = now - boss.eruptionStartedAt();
                 double sinceFire = now - boss.eruptionFiredAt();
                 Vec3 ground = boss.eruptionOrigin().subtract(camera).add(0.0, 0.025, 0.0);
-                // The first 60 ticks after the eruption starts show the warning mesh; after that,
-                // the eruption mesh is shown only once a fire time has been recorded.
-                if (age >= 0.0 && age < 60.0) {
-                    eruption(quads, ground, ArgaliaEruptionMesh.warning(age));
-                } else if (boss.eruptionFiredAt() >= 0L) {
-                    eruption(quads, ground, ArgaliaEruptionMesh.eruption(sinceFire));
+                // The eruption is culled against its own origin, which need not be near the boss.
+                if (inRange(ground, 0.0)) {
+                    // The first 60 ticks after the eruption starts show the warning mesh; after
+                    // that, the eruption mesh is shown only once a fire time has been recorded.
+                    if (age >= 0.0 && age < 60.0) {
+                        eruption(quads, ground, ArgaliaEruptionMesh.warning(age));
+                    } else if (boss.eruptionFiredAt() >= 0L) {
+                        eruption(quads, ground, ArgaliaEruptionMesh.eruption(sinceFire));
+                    }
                 }
             }
             // Bosses that produced no quads add no Frame, and the copy prevents later changes from
@@ -233,6 +251,15 @@
         // the aura active.
         SLASHES.keySet().retainAll(visible);
         event.getRenderState().setRenderData(FRAMES, List.copyOf(frames));
+    }
+
+    /**
+     * Tests a camera-relative anchor against RANGE widened by reach, so an effect that spreads
+     * reach blocks around its anchor is kept while any part of it may lie within range.
+     */
+    private static boolean inRange(Vec3 relative, double reach) {
+        double limit = RANGE + reach;
+        return relative.lengthSqr() <= limit * limit;
     }
 
     private static void slashAfterimage(List<Quad> output, ArgaliaBossEntity boss,
